When a sponsored app is opened before the VPN is up, the sponsored notification never appears for it. This happens when the app's offer triggers the VPN restart, or the VPN comes up a little later. The handler decides on the notification and toast only on the first tick the app reaches the top. On that tick the VPN is not yet connected, so the notification is hidden. Later ticks with the same app skip the whole block. The notification should follow the VPN state while the app stays in front, with one toast when it appears, and launch handling should still run once per launch.

Today, when a sponsored app is in the foreground and the request state is CONNECTED, CONNECTING_REQUEST or CONNECT_VPN, the handler compares lastTopAppName with the current app name. Only when they differ does it do anything further. Inside that branch it calls handleAppLaunch, stores the name, and then makes every notification decision: show it with a toast when the VPN is connected and the package has an active offer, otherwise perhaps launch the notify activity and hide it. When the names match, which is every tick after the first while the app stays on top, nothing happens at all.

That ties the notification to the moment of launch instead of to the state of the VPN. The handler's own flow shows the trouble. Take app X with an active offer, auto-connect on, a sponsored policy and the VPN down. On the first tick the state is CONNECTING_REQUEST and the names differ, so the launch is handled and lastTopAppName becomes X. The VPN is not connected, so showNotification(false) runs. Further down, the same tick sets REQUEST_SENT and calls restartVpn. The following ticks sit in REQUEST_SENT and only hide the notification.

Once the restart finishes, the state probably returns to CONNECTED from the owner's side. At that point the VPN is connected and X is still on top. But lastTopAppName equals X, so the foreground block is skipped and the notification stays hidden, with no toast. The same thing happens if the first tick lands in CONNECT_VPN, because that path also sets lastTopAppName and hides the notification. The user only sees the notification after leaving X and coming back.

The fix is to split the two concerns. The name comparison becomes a local isNewLaunch. Only handleAppLaunch, the update of lastTopAppName and the notify activity stay behind it, because those really are one-per-launch actions: launchNotifyActivity should not fire on every tick while the VPN is off. The decision to show or hide the notification moves out of that branch and runs on every tick in the allowed states.

Showing the notification on every tick is in line with what the file already does. The hide call already runs on every tick in the REQUEST_SENT, background and non-sponsored branches, so showNotification is probably safe to call repeatedly.

The toast is different. It should not fire every poll interval. I considered gating it on whether the notification is currently up, but that alone would swallow the toast when the user switches straight from one sponsored app to another while connected. Today that switch produces a toast for the new app. So the handler gets a private sponsoredToastShown flag, which is reset in two cases: on a new launch, and whenever the notification is hidden. The toast shows only when the flag is false, and showing it sets the flag.

Hiding must always reset the flag. For that, every showNotification(false) call in this class goes through a small private hideSponsoredNotification helper, which clears the flag and then hides. The helper covers the allowed-state branches, the non-allowed foreground branch, the background branch and the non-sponsored branch. With the flag reset on hide, a return to the app after it has been hidden also brings the toast back, which matches today's behaviour on a new launch. The handler runs on a single Looper thread, so a plain field is enough.

For app X in the restart case, the ticks now run like this. On tick one, the launch is handled and the notification is hidden, so the flag is false. During REQUEST_SENT it stays hidden and the flag stays false. On the first CONNECTED tick with the VPN up, the notification is shown, the toast appears with the campaign id from findCampaignIdByApp, and the flag becomes true. Later ticks show the notification again and skip the toast. Under the present lines, those last two outcomes never happen until X leaves the top.

For a plain launch while already connected, tick one still handles the launch, shows the notification and toasts once, exactly as before. The comments need to follow the change. The three-tick example now says that the launch is not handled again but the notification keeps following the VPN state. The notify-activity comment gains the new-launch condition, and the toast comment says it shows only once until the notification is hidden or another app is launched.

A test should drive the handler with repeated foreground messages for the same package while the connection state moves from not connected to CONNECTED. It should check that the notification turns on at the switch and that the toast appears exactly once. It should also check that handleAppLaunch and launchNotifyActivity each run only on the first tick. A second case should switch directly between two sponsored apps while connected and expect a toast for each. A third should send a background message in between and expect the toast again on return.

@@ -25,6 +25,10 @@
 
     final CheckRunningProcessTimer owner;
 
+    // Whether the sponsored toast has been shown for the current top app since the notification
+    // was last hidden; it keeps the toast from repeating on every tick.
+    private boolean sponsoredToastShown;
+
     ProcessResultHandler(CheckRunningProcessTimer cm) {
         owner = cm;
     }
@@ -51,42 +55,50 @@
 
                         // Example: app X stays on top for three ticks; on the first,
                         // lastTopAppName is empty and differs from X, so the launch is handled; on
-                        // the next two the names match and nothing repeats.
-                        if (!owner.lastTopAppName.equalsIgnoreCase(owner.currentAppName)) {
+                        // the next two the names match and the launch is not handled again, but
+                        // the notification still follows the VPN state on every tick.
+                        boolean isNewLaunch = !owner.lastTopAppName
+                                .equalsIgnoreCase(owner.currentAppName);
+                        if (isNewLaunch) {
                             owner.handleAppLaunch(pkgName);
 
                             owner.lastTopAppName = owner.currentAppName;
+                            sponsoredToastShown = false;
+                        }
 
-                            if (owner.vpnRequestState != VpnRequestState.CONNECT_VPN) {
-                                // The sponsored notification and toast appear only when the VPN is
-                                // up and the package has an active offer.
-                                if (RequestCallback.getConnectionState() == VpnState.CONNECTED
-                                        && owner.offerManager.getActiveOfferPackages().contains(pkgName)) {
-                                    owner.overlayManager.showNotification(true);
+                        if (owner.vpnRequestState != VpnRequestState.CONNECT_VPN) {
+                            // The sponsored notification and toast appear only when the VPN is
+                            // up and the package has an active offer; the toast only once until
+                            // the notification is hidden or another app is launched.
+                            if (RequestCallback.getConnectionState() == VpnState.CONNECTED
+                                    && owner.offerManager.getActiveOfferPackages().contains(pkgName)) {
+                                owner.overlayManager.showNotification(true);
+                                if (!sponsoredToastShown) {
+                                    sponsoredToastShown = true;
                                     String campaignId = owner.offerManager
                                             .findCampaignIdByApp(pkgName);
                                     owner.showSponsoredToast(campaignId);
-                                } else {
-                                    // Otherwise the notify activity is launched only if the
-                                    // message setting is on, auto-connect is off, the VPN is not
-                                    // connected and the app differs from lastAppName.
-                                    if (owner.userSettings.getBoolean(ConfigKey.SHOW_TURN_ACTIVE_OFFER_MSG, true)
-                                            && !owner.userSettings.getBoolean(ConfigKey.AUTO_CONNECT_VPN, true)
-                                            && VpnState.CONNECTED != RequestCallback.getConnectionState()
-                                            && !owner.lastAppName
-                                                    .equalsIgnoreCase(owner.currentAppName)) {
-                                        owner.launchNotifyActivity();
-
-                                    }
-                                    owner.overlayManager.showNotification(false);
                                 }
                             } else {
-                                owner.overlayManager.showNotification(false);
+                                // Otherwise the notify activity is launched only on a new launch,
+                                // if the message setting is on, auto-connect is off, the VPN is
+                                // not connected and the app differs from lastAppName.
+                                if (isNewLaunch
+                                        && owner.userSettings.getBoolean(ConfigKey.SHOW_TURN_ACTIVE_OFFER_MSG, true)
+                                        && !owner.userSettings.getBoolean(ConfigKey.AUTO_CONNECT_VPN, true)
+                                        && VpnState.CONNECTED != RequestCallback.getConnectionState()
+                                        && !owner.lastAppName
+                                                .equalsIgnoreCase(owner.currentAppName)) {
+                                    owner.launchNotifyActivity();
+
+                                }
+                                hideSponsoredNotification();
                             }
-
+                        } else {
+                            hideSponsoredNotification();
                         }
                     } else {
-                        owner.overlayManager.showNotification(false);
+                        hideSponsoredNotification();
                     }
 
                 } else {
@@ -95,7 +107,7 @@
                     Utils.DialogFlag.IS_NOTIFICATION_DIALOG_OK_SELECTED.setEnabled(false);
                     owner.lastTopAppName = "";
                     msg.getData().getString("key_app_name");
-                    owner.overlayManager.showNotification(false);
+                    hideSponsoredNotification();
                 }
                 // Runs for foreground and background sponsored apps alike; CONNECTING_REQUEST was
                 // set by updateVpnRequestState during the same poll.
@@ -128,10 +140,18 @@
             } else {
 
                 // No sponsored app is running, so only the notification is hidden.
-                owner.overlayManager.showNotification(false);
+                hideSponsoredNotification();
             }
 
         }
     }
 
+    /**
+     * Hides the sponsored notification and lets the toast appear again the next time it is shown.
+     */
+    private void hideSponsoredNotification() {
+        sponsoredToastShown = false;
+        owner.overlayManager.showNotification(false);
+    }
+
 }
